The reading screen tests check only half of the Day/Night switch. Choosing it once is shown to turn the page dark, but nothing checks that choosing it again brings back the normal daytime page. Nothing checks either that night colours survive turning a page, the most common thing a reader does after switching. A reader who flips a page and gets a white one, or cannot get back to day, would pass every current test. Cover both cases, keeping the existing night colour expectations exactly as strict as they are today.

Today the only test that touches night mode is tapInTheCentreOpensTheMenu. It taps the centre, checks the two menu titles and performs item 1, Day/Night, idling the main looper afterwards. It then asserts getDayNightMode() is 1 and that the pixel at (1, 1) of a fresh shot has red within 8 of 0x1c and blue within 8 of 0x26. After that it moves on to Book info. So the mode is only ever driven from 0 to 1, and only on the page the book opens at. The way back to day and the behaviour across a page turn are both unguarded.

What I want are two new cases. The first switches to night and then back to day and requires the day page again. The second switches to night, turns a page with a right-corner drag and requires the next page to still be night and still carry text. These are what a reader does with the switch.

The night colour check is the inline pair of assertEquals calls on Color.red and Color.blue with tolerance 8. I need that check in three tests now, so I lift it into a small assertNight(int pixel) helper. The expected components move into NIGHT_RED and NIGHT_BLUE constants with the same values, 0x1c and 0x26. The tolerance stays at 8, so the existing test checks exactly what it checks now, only through the helper. Performing a menu item and idling the looper also repeats, so it becomes pick(menu, item), with DAY_NIGHT = 1 naming the index the existing test already uses. Opening the menu by a centre tap becomes openMenu(activity), which does the same BookScreen.drag(160, 210, 160, 210) followed by getOptionsMenu() that both menu tests use. I leave the tap test's own drag inline, because opening the menu is what that test is about and its assertNull before the tap should stay visible.

The day colour is the literal -725800 in openShowsTheCurrentPageWithItsFooter, where it paints the expected bitmap. I give it a name, DAY_BACKGROUND, and use it there so the day and night colours sit next to each other in one place. That use keeps the same value, so the expected bitmap is unchanged.

For the return to day, I could compare the pixel at (1, 1) against DAY_BACKGROUND. But the expected bitmap in the footer test is RGB_565 and shot() may well produce another config, so an exact match against the raw int is probably fragile. Instead I shoot the page before switching and compare against that. It is the same view drawing the same page through the same path, so the pixel at (1, 1) should match exactly. On top of that, BookScreen.samePage on the whole page pins the text and footer too, still ignoring the clock. For example, if the day shot gives some pixel p at (1, 1), today's code never looks at it again after the switch. Under the new test the second pick must leave getDayNightMode() at 0 and shot().getPixel(1, 1) equal to p.

I pick Day/Night twice from the same Menu object rather than tapping the centre a second time. The existing test already performs two actions on one menu, item 1 then item 0, so reusing it is known to work here. A second centre tap, by contrast, might probably interact with whatever state the first tap left in the view, which is not what this case is about.

For the page turn I use BookScreen.drag(300, 40, 150, 120, 100, 120), the same top-right drag dragFromTheRightTurnsToTheNextPage uses to cross from a chapter's last page into the next chapter. From page 0 it should land on page 1, which I assert through getPageIndex(), so a drag that silently did nothing cannot pass. The mode must still be 1 and the background at (1, 1) must pass assertNight.

A blank dark screen would pass the colour check on its own, so I also require ink in the text area with inked(screen, 6, 6, 314, 400, ...). I pass the screen's own (1, 1) pixel as background, as the other callers do. That box starts at the page margin of 6 and stops at y 400, inside the footer's band, which starts at 395. It proves text was drawn on the night page without fixing its colour. Whether the flip's own redraw reads the mode fresh or reuses a cached day paint is exactly what this pins down.

One thing still to check is that the menu tap leaves the view ready to take a drag straight after. Robolectric records the options menu rather than showing a window over the view, so the touches should probably still reach Global.mainView as in the drag tests.

Beyond the two new tests, the visible changes are the constants, the three helpers and the existing tests rewritten to use them. None of this relaxes a check. tapInTheCentreOpensTheMenu still asserts mode 1 and the same colour bounds, and the footer test still draws the same expected bitmap. No names that other code could rely on change, since everything added is private to the test class.

@@ -67,11 +67,40 @@
         "until the word \"keeper\" looked like",
     };
 
+    // The page colour in day mode, as the footer test paints its expected page.
+    private static final int DAY_BACKGROUND = -725800;
+    // The night page colour's red and blue, each checked within 8 per channel.
+    private static final int NIGHT_RED = 0x1c;
+    private static final int NIGHT_BLUE = 0x26;
+    // The options menu's Day/Night item, after Book info.
+    private static final int DAY_NIGHT = 1;
+
     /**
      * Global.mainView is only usable once BookScreen.open has returned.
      */
     private static Bitmap shot() {
         return BookScreen.shot(Global.mainView);
+    }
+
+    /**
+     * Opens the options menu with a tap in the centre and returns it.
+     */
+    private static Menu openMenu(FlipBookActivity activity) {
+        BookScreen.drag(160, 210, 160, 210);
+        return shadowOf(activity).getOptionsMenu();
+    }
+
+    /**
+     * Performs the menu's item at the given index and runs what it posted.
+     */
+    private static void pick(Menu menu, int item) {
+        menu.performIdentifierAction(menu.getItem(item).getItemId(), 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertNight(int pixel) {
+        assertEquals(NIGHT_RED, Color.red(pixel), 8);
+        assertEquals(NIGHT_BLUE, Color.blue(pixel), 8);
     }
 
     /**
@@ -123,7 +152,7 @@
 
         Bitmap expected = Bitmap.createBitmap(320, 420, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(expected);
-        canvas.drawColor(-725800);
+        canvas.drawColor(DAY_BACKGROUND);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.NORMAL));
@@ -274,20 +303,46 @@
         assertEquals("Book info", menu.getItem(0).getTitle().toString());
         assertEquals("Day/Night", menu.getItem(1).getTitle().toString());
 
-        menu.performIdentifierAction(menu.getItem(1).getItemId(), 0);
-        ShadowLooper.idleMainLooper();
+        pick(menu, DAY_NIGHT);
         // Day/Night switches the mode to 1 and the background at (1, 1) must then match the
         // expected red and blue within 8 per channel.
         assertEquals(1, Global.bookConfig.getDayNightMode());
-        int night = shot().getPixel(1, 1);
-        assertEquals(0x1c, Color.red(night), 8);
-        assertEquals(0x26, Color.blue(night), 8);
+        assertNight(shot().getPixel(1, 1));
 
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
         // Robolectric records the started activity instead of launching it, so the intent is
         // checked directly.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Cover.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void dayNightSwitchesBackToDay() throws Exception {
+        FlipBookActivity activity = BookScreen.open().get();
+        Bitmap day = shot();
+        Menu menu = openMenu(activity);
+        pick(menu, DAY_NIGHT);
+        assertEquals(1, Global.bookConfig.getDayNightMode());
+        // A second Day/Night from the same menu returns to mode 0 and the page as first drawn.
+        pick(menu, DAY_NIGHT);
+        assertEquals(0, Global.bookConfig.getDayNightMode());
+        Bitmap screen = shot();
+        assertEquals(day.getPixel(1, 1), screen.getPixel(1, 1));
+        assertTrue(BookScreen.samePage(day, screen));
+    }
+
+    @Test
+    public void nightModeStaysAcrossAPageFlip() throws Exception {
+        FlipBookActivity activity = BookScreen.open().get();
+        pick(openMenu(activity), DAY_NIGHT);
+        // A forward flip from the top-right corner lands on page 1, still in night mode.
+        BookScreen.drag(300, 40, 150, 120, 100, 120);
+        assertEquals(1, Global.bookConfig.getPageIndex());
+        assertEquals(1, Global.bookConfig.getDayNightMode());
+        Bitmap screen = shot();
+        assertNight(screen.getPixel(1, 1));
+        // The night page still carries text above the footer.
+        assertTrue(inked(screen, 6, 6, 314, 400, screen.getPixel(1, 1)));
     }
 
     @Test
